The time picker always takes its 12-hour or 24-hour clock from the device setting, and a host screen has no way to choose. Some screens, such as reminder settings that show times in a fixed format elsewhere, need the picker to match that format whatever the device setting is. Hosts should be able to force either clock style before showing the picker, or go back to following the device. A forced choice must survive rotation and other recreation, just as the range bounds do. Hosts that never ask for a format must see no change.

Today the fragment builds its `RangeTimePickerDialog` with `DateFormat.is24HourFormat(getActivity())` as the last constructor argument. That hard-codes the device preference as the only source for the clock style. The fragment already lets a host shape the dialog in other ways. The range bounds come through `setMinMinutes` and `setMaxMinutes`, and the listener comes through `setOnTimeSetListener`. The clock format is the one visible aspect a host cannot influence. That is the gap I want to close.

I model the option as a nullable `Boolean is24HourView` field, where null means "follow the device". A plain boolean with a default would not work, because the fragment has no value to default to. The device setting is only known once there is an activity, and it can change while the app is in the background, so copying it early would freeze a stale value. Null keeps the present behaviour exactly until a host opts in. A private `resolveIs24HourView()` returns the forced value when there is one and otherwise falls back to the same `DateFormat.is24HourFormat(getActivity())` call used today. The constructor call in `onCreateDialog` then passes that result instead.

I considered putting the format into `newInstance` as an extra parameter, but rejected it. Both existing call sites use the two-argument factory, and a new overload would sit next to the static `hour`, `minute` and `title` fields. Those fields are shared across instances, which is already awkward. The format belongs with the per-instance state, like the bounds, so a setter fits the file better. That state is saved and restored per fragment. Hosts that never call the setter see nothing different.

The public surface is two methods. `setIs24HourView(boolean)` forces a style. `useSystemTimeFormat()` clears any forced style so a reused fragment can return to the device setting. Without the second method, a host that set the format once could never undo it, because the field is private and the setter takes a primitive.

Recreation needs care. The bounds are written in `onSaveInstanceState` with `putInt` and read back in `onCreate` only when a saved bundle exists. A `Bundle` cannot hold a null boolean, so I write the "is24HourView" key only when the field is non-null. On restore I read it only if `containsKey` reports it. If the host never forced a format, the key is absent after restore, the field stays null, and the recreated dialog follows the device again. That matters if the user changed the system setting while the app was away. If the host forced a format, the restored fragment keeps it, even though the host is not involved in recreation. The comment above the restore block now mentions the format as well as the bounds. The comment in `onCreateDialog` that lists what survives recreation now includes a forced format.

Timing matches the bounds. The comment after the constructor call already says that values are copied into the dialog when it is built. It now says the format is copied then too, so calling the setter after the dialog exists has no effect on that dialog. I keep this honest rather than trying to push the change into a live dialog. The dialog's API in use here offers no way to switch clock style after construction.

Two examples. Take a device set to a 12-hour clock and a host that calls `newInstance(615, label)`, which gives hour 10 and minute 15. Today the dialog opens showing 10:15 with an AM/PM selector. With the new field left null, `resolveIs24HourView()` returns the device value, false, and the result is the same. If the host calls `setIs24HourView(true)` before showing, the constructor receives true and the dialog shows 10:15 on a 24-hour clock. After a rotation, `onSaveInstanceState` wrote true under "is24HourView", `onCreate` restores it, and the rebuilt dialog is still in 24-hour mode. In the second case, on a 24-hour device a host forces false and later calls `useSystemTimeFormat()`. The field returns to null, nothing is written to the bundle, and the next dialog built uses the device's 24-hour setting.

Nothing else in the file needs to move. The restore path for `minMinutes` and `maxMinutes` is unchanged. The static start time and title handling stay as they are. The `DateFormat` import is still used, now inside the resolver. The existing callers compile and behave as before, since they only call `newInstance`, the listener setter, the bounds setters and `show`.

A test should pin down four things. An unset format follows `DateFormat.is24HourFormat`. Each forced value reaches the dialog's constructor. A forced value survives a save-and-restore cycle. An unset format leaves no key in the saved bundle, so a restored fragment still follows the device. It is also worth checking that `useSystemTimeFormat()` after a forced value removes the key from the next saved state.

@@ -31,6 +31,11 @@
      */
     private int maxMinutes = 24 * 60 - 1;
     private TimePickerDialog.OnTimeSetListener listener;
+    /**
+     * Forces the dialog into 24-hour (true) or 12-hour (false) mode. When null, the dialog
+     * follows the device's time format setting.
+     */
+    private Boolean is24HourView;
 
     public static TimePickerFragment newInstance(int totalMinutes, String title) {
         // Example: 615 minutes gives hour 10 and minute 15.
@@ -47,10 +52,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored bounds replace the setter values only when a saved state exists.
+        // Restored bounds and a forced time format replace the setter values only when a saved
+        // state exists.
         if (savedInstanceState != null) {
             minMinutes = savedInstanceState.getInt("minMinutes", minMinutes);
             maxMinutes = savedInstanceState.getInt("maxMinutes", maxMinutes);
+            if (savedInstanceState.containsKey("is24HourView")) {
+                is24HourView = savedInstanceState.getBoolean("is24HourView");
+            }
         }
     }
 
@@ -59,16 +68,21 @@
         super.onSaveInstanceState(outState);
         outState.putInt("minMinutes", minMinutes);
         outState.putInt("maxMinutes", maxMinutes);
+        // Only a forced format is saved, so an unset one keeps following the device after restore.
+        if (is24HourView != null) {
+            outState.putBoolean("is24HourView", is24HourView);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The listener is not kept across recreation, so a restored dialog has no listener until
-        // the host sets it again; min and max are restored from the saved state.
-        RangeTimePickerDialog timePicker = new RangeTimePickerDialog(getActivity(), listener, hour, minute, DateFormat.is24HourFormat(getActivity()));
-        // The bounds are copied to the dialog when it is built; setters called afterwards do not
-        // reach a dialog that already exists.
+        // the host sets it again; min, max and a forced time format are restored from the saved
+        // state.
+        RangeTimePickerDialog timePicker = new RangeTimePickerDialog(getActivity(), listener, hour, minute, resolveIs24HourView());
+        // The bounds and the time format are copied to the dialog when it is built; setters called
+        // afterwards do not reach a dialog that already exists.
         timePicker.setMaxMinutes(maxMinutes);
         timePicker.setMinMinutes(minMinutes);
         timePicker.setTitle(title);
@@ -82,4 +96,26 @@
     public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forces the dialog to show a 24-hour clock when true or a 12-hour clock with AM/PM when
+     * false, regardless of the device setting. Call it before the dialog is shown.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+    }
+
+    /**
+     * Clears a format forced with setIs24HourView so the dialog follows the device setting again.
+     */
+    public void useSystemTimeFormat() {
+        this.is24HourView = null;
+    }
+
+    private boolean resolveIs24HourView() {
+        if (is24HourView != null) {
+            return is24HourView;
+        }
+        return DateFormat.is24HourFormat(getActivity());
+    }
 }
